The launch tests leave gaps. They check that a missing app clears the app link, but only by reading the value afterwards, so they would also pass if no login had ever been handed over. Several tests also chain two scenarios, so the second runs on whatever the first left behind. Nothing checks that a launch starts one activity only, that a missing-app dialog waits for OK, or that a global launch starts an app that is already installed. Cover these cases, with one scenario per test, and keep every existing check.

The behaviour that matters most here is the login handover. A launch writes APPLINK and PARAM into the target's provider, and a launch whose target is missing is supposed to take that back. The first half is pinned well: after the talk launch the test reads Y and kim^pw. The second half is weaker, because the assertions on SIGN and APPS read the columns only once, after the launch.

Take APPS in the sign scenario. The present lines launch the missing sign app and then expect N in APPLINK. If a freshly registered provider already answers N, that expectation holds even when the clearing code does nothing. I don't know what a fresh provider answers, and a test about clearing should not depend on it.

The remedy is to make the columns hold something first. In the new scenarios talk is installed and launched, and I assert Y and kim^pw for TALK before the missing app is requested. After that request the same package must read N and an empty PARAM. The value has to move from Y to N, so a launch that skips the clearing fails whatever the provider's initial state is.

I pick talk as the app that receives the login because its handover is already asserted, so the starting state rests on known behaviour. The alternative would be to write the columns directly through the provider client, but the tests only read through it, and a hand-written row would say less than a real handover. The one assumption is that the clearing reaches talk as well as SIGN and APPS. It probably covers every company app, and this still has to be confirmed by running the tests. If it does not, a login stays behind in talk, and that is worth knowing.

I want this for both missing-app paths, since they lead to different dialogs. Without the hub app, the mail launch shows the work_no_app text. With the hub app installed, the sign launch with appid 77 leads to it on OK. In the second case I read TALK again after OK, so that opening the hub app is also shown not to re-enable the link elsewhere.

The second problem is chaining. The talk test goes on to install mail and launch it by bare scheme. The install-page test goes on to launch the hub app while it is missing. The sign test goes on to the KON launch. When the first half breaks, the second half never runs, and when the second half breaks, the name of the failing test describes something else. Each second half becomes a test of its own with its own installed apps.

Splitting does give up one implicit check. nextStartedActivity hands out starts in order, so in the chained sign test a stray extra start after OK would have surfaced when the KON part expected appid=17. I don't want to lose that, so it becomes explicit: after the expected start has been taken, the next one must be null. That says directly what the chain only implied.

The same check belongs before OK is pressed. Today the mail test reads the started activity only after the click. If the launch opened the install page immediately and merely showed the dialog alongside, the first start read would still be the install page and the test would pass. Under the new lines the queue is checked while the dialog is up, so that behaviour fails before the click. The sign and KON dialogs get the same treatment.

The check idles the main looper before looking at the queue. A start posted to the looper would otherwise be missed, and a check for absence that runs too early proves nothing. The dialog lookup already idles for the same reason, so this follows the habit of the file.

For an installed app the opposite also needs stating: no dialog may appear. After the talk launch, the fragment manager must have nothing under the tag talk, and after the mail launch nothing under mail. A plain null lookup is needed here, because shownDialog casts its result and would throw on a missing fragment.

The global launch is only tested with its target missing. The arguments it takes beyond a normal launch all concern the install offer, so I expect it to start an installed app just as the normal launch does. With talk installed the new test expects ikentalkdev://?id=lee&companyCode=C01&type=profile as the only start and no dialog under global. I leave out the provider columns there, since nothing I have establishes that this entry point hands over the login the same way. Both global tests need the same long argument list, so the call stays where it is and becomes a small function that both share.

The repeated pairs of column assertions also become two small helpers, one for a login handed over and one for a cleared link. This tightens two places slightly: APPS was checked only for N in APPLINK in the sign and global scenarios, and now its PARAM must be empty too. SIGN is already held to both, so the same is a fair expectation for APPS. No existing expectation is weakened, and the dialog texts, the button texts and the URIs stay as they are.

There are cases I deliberately leave alone. Pressing OK in the global dialog would presumably begin a download, which needs more setup than these tests have. Pressing OK when the hub app itself is missing probably opens the install page, but I have no basis for the exact target, so that test stops at the message and at nothing having started. Cancelling a dialog would be a good addition too, but it needs the name of the cancel view, which still has to be looked up.

Only tests change, so nothing alters for users of the launcher. The existing test names stay on the first scenario of each chain, and the new names describe the scenarios that were hidden behind them. The opening comment gains a sentence on why some tests hand a login over first, because otherwise the extra talk launch would look like leftover setup.

@@ -7,6 +7,8 @@
  * checkActivities on, starting an intent nothing handles fails as on a device, which is the case
  * that leads to the missing-app dialogs. Those are CommonOkCancelDialogFragments under the tag
  * given to the launch; tests find them after idling and press OK to see which activity starts.
+ * Tests about taking a login back hand it to an installed app first, so that APPLINK has to go
+ * from Y to N.
  */
 package com.zalmera.kolonbase.linkapp
 
@@ -23,6 +25,7 @@
 import com.zalmera.ssolib.contentprovider.SSOProviderClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,34 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as CommonOkCancelDialogFragment
     }
 
+    private fun assertNoDialog(tag: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Fails if an activity was started that no started() call has taken yet. */
+    private fun assertNothingStarted() {
+        // A start may still wait on the main looper, so idling first lets it run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started())
+    }
+
+    private fun assertLoginHandedOver(packageName: String) {
+        assertEquals("Y", value(packageName, "APPLINK"))
+        assertEquals("kim^pw", value(packageName, "PARAM"))
+    }
+
+    private fun assertLinkCleared(packageName: String) {
+        assertEquals("N", value(packageName, "APPLINK"))
+        assertEquals("", value(packageName, "PARAM"))
+    }
+
+    private fun installAndLaunchTalk() {
+        CompanyApps.install(app, TALK, "ikentalkdev")
+        val url = LinkAppLaunch.getTalkScheme("lee", "C01")
+        LinkAppLaunch.launchApp(activity, url, "톡", activity.supportFragmentManager, "talk")
+    }
+
     private fun CommonOkCancelDialogFragment.clickOk() {
         // tvOk is the dialog's OK view; clicking it and idling runs the dialog's handler and any
         // activity start it makes.
@@ -84,25 +115,27 @@
 
     @Test
     fun installedAppIsStartedWithTheLoginHandedOver() {
-        CompanyApps.install(app, TALK, "ikentalkdev")
+        installAndLaunchTalk()
+
         // In this dev setup, getTalkScheme builds the talk URI with id, companyCode and
-        // type=profile as query parameters, exactly as the assertion below spells out.
-        val url = LinkAppLaunch.getTalkScheme("lee", "C01")
-
-        LinkAppLaunch.launchApp(activity, url, "톡", activity.supportFragmentManager, "talk")
-
+        // type=profile as query parameters.
         assertEquals("ikentalkdev://?id=lee&companyCode=C01&type=profile", started().dataString)
         // Before starting the target, the launch enables the app link in its provider: APPLINK is
         // Y and PARAM holds the stored account and password.
-        assertEquals("Y", value(TALK, "APPLINK"))
-        assertEquals("kim^pw", value(TALK, "PARAM"))
-
-        // a bare scheme starts the app by its package
+        assertLoginHandedOver(TALK)
+        assertNothingStarted()
+        assertNoDialog("talk")
+    }
+
+    @Test
+    fun bareSchemeStartsTheInstalledAppByItsPackage() {
         CompanyApps.install(app, MAIL, "mail2dev")
         // A bare scheme without query data is expected to start the mail package itself, checked
         // through the started component's package name.
         LinkAppLaunch.launchApp(activity, AppSchemes.APP_SCHEME_MAIL.scheme, "메일", activity.supportFragmentManager, "mail")
         assertEquals(MAIL, started().component?.packageName)
+        assertNothingStarted()
+        assertNoDialog("mail")
     }
 
     @Test
@@ -116,19 +149,57 @@
 
         // With Kolon Apps absent, the link is cleared in the other installed app's provider:
         // APPLINK becomes N and PARAM becomes empty.
-        assertEquals("N", value(SIGN, "APPLINK"))
-        assertEquals("", value(SIGN, "PARAM"))
+        assertLinkCleared(SIGN)
         val dialog = shownDialog("mail")
         assertEquals(app.getString(R.string.work_no_app, "메일"), dialog.dialogData!!.descText)
+        // The install page waits for OK.
+        assertNothingStarted()
         dialog.clickOk()
         // OK in this dialog opens the dev install page through the browser installed above.
         assertEquals("https://appdev.example", started().dataString)
-
-        // for Kolon Apps itself the dialog says it is not installed
+        assertNothingStarted()
+    }
+
+    @Test
+    fun missingHubAppIsReportedAsNotInstalled() {
+        // Only a browser is installed, so the hub app itself is the missing one.
+        CompanyApps.install(app, "com.example.browser", "https")
+
         LinkAppLaunch.launchApp(activity, AppSchemes.APP_SCHEME_KOLON_APPS.scheme, "Kolon Apps", activity.supportFragmentManager, "apps")
         // When the missing app is Kolon Apps itself, the message is work_no_install_app instead of
         // work_no_app, formatted with the app name.
         assertEquals(app.getString(R.string.work_no_install_app, "Kolon Apps"), shownDialog("apps").dialogData!!.descText)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun missingAppWithoutHubAppTakesBackTheLoginHandedOverEarlier() {
+        installAndLaunchTalk()
+        assertEquals("ikentalkdev", started().data?.scheme)
+        assertLoginHandedOver(TALK)
+
+        LinkAppLaunch.launchApp(activity, AppSchemes.APP_SCHEME_MAIL.scheme, "메일", activity.supportFragmentManager, "mail")
+
+        assertLinkCleared(TALK)
+        assertEquals(app.getString(R.string.work_no_app, "메일"), shownDialog("mail").dialogData!!.descText)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun missingAppWithHubAppTakesBackTheLoginHandedOverEarlier() {
+        CompanyApps.install(app, APPS, "kolonappsdev")
+        installAndLaunchTalk()
+        assertEquals("ikentalkdev", started().data?.scheme)
+        assertLoginHandedOver(TALK)
+
+        LinkAppLaunch.launchApp(activity, LinkAppLaunch.getSignScheme("g1|2"), "결재", activity.supportFragmentManager, "sign", appid = "77")
+
+        assertLinkCleared(TALK)
+        assertLinkCleared(APPS)
+        shownDialog("sign").clickOk()
+        assertEquals("kolonappsdev://?appid=77", started().dataString)
+        // Opening the hub app does not enable the link in the talk app again.
+        assertLinkCleared(TALK)
     }
 
     @Test
@@ -141,25 +212,31 @@
         LinkAppLaunch.launchApp(activity, LinkAppLaunch.getSignScheme("g1|2"), "결재", activity.supportFragmentManager, "sign", appid = "77")
 
         // The link is cleared in Kolon Apps even though it is about to be opened.
-        assertEquals("N", value(APPS, "APPLINK"))
+        assertLinkCleared(APPS)
         val dialog = shownDialog("sign")
         assertEquals(app.getString(R.string.work_no_install_app, "결재"), dialog.dialogData!!.descText)
+        assertNothingStarted()
         dialog.clickOk()
         assertEquals("kolonappsdev://?appid=77", started().dataString)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun konLaunchOpensTheHubAppWithItsOwnAppid() {
+        CompanyApps.install(app, APPS, "kolonappsdev")
 
         // The appid comes from the KONE scheme, so pressing OK opens Kolon Apps with appid=17, as
         // asserted below, after a work_kon_install_app message.
         LinkAppLaunch.launchKolonAppsForKon(activity, "KON", activity.supportFragmentManager, "kon", AppSchemes.APP_SCHEME_KONE.appid)
         val kon = shownDialog("kon")
         assertEquals(app.getString(R.string.work_kon_install_app, "KON"), kon.dialogData!!.descText)
+        assertNothingStarted()
         kon.clickOk()
         assertEquals("kolonappsdev://?appid=17", started().dataString)
-    }
-
-    @Test
-    fun globalLaunchOffersTheApkInstallInstead() {
-        CompanyApps.install(app, APPS, "kolonappsdev")
-
+        assertNothingStarted()
+    }
+
+    private fun launchTalkGlobally() {
         // Here the caller supplies the message format, button texts, file size, APK URL and
         // FileProvider authority; alerMsg's %s receives the app name.
         LinkAppLaunch.launchAppGlobal(
@@ -167,15 +244,34 @@
             alerMsg = "%s 앱을 설치하시겠습니까?", okStr = "설치", cancelStr = "취소", appFileSize = "1024",
             extrInstlltnUrlAddr = "https://apps.example/talk.apk", authority = "com.zalmera.contactsdev"
         )
-
-        // The global launch also clears the link in Kolon Apps before offering the install.
-        assertEquals("N", value(APPS, "APPLINK"))
+    }
+
+    @Test
+    fun globalLaunchOffersTheApkInstallInstead() {
+        CompanyApps.install(app, APPS, "kolonappsdev")
+
+        launchTalkGlobally()
+
+        // The global launch also clears the link in the hub app before offering the install.
+        assertLinkCleared(APPS)
         shownDialog("global").dialogData!!.run {
             // The %s in alerMsg was replaced by the app name passed in.
             assertEquals("Talk 앱을 설치하시겠습니까?", descText)
             assertEquals("설치", okText)
             assertEquals("취소", closeText)
         }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun globalLaunchStartsAnInstalledApp() {
+        CompanyApps.install(app, TALK, "ikentalkdev")
+
+        launchTalkGlobally()
+
+        assertEquals("ikentalkdev://?id=lee&companyCode=C01&type=profile", started().dataString)
+        assertNothingStarted()
+        assertNoDialog("global")
     }
 
     companion object {
